Toasts have no lifecycle control once created. If a page raises a second message while one is still up, both bubbles are drawn at the same spot on top of each other. There is no way to dismiss a toast early, either from code or by the user. Calling show twice schedules two hides. A toast made but never shown stays on screen for good. Creating a toast should take away any toast already in that parent. Callers need a public cancel() that fades the toast out at once. Tapping the bubble should dismiss it, and repeated calls should be harmless.

Right now a toast's life runs along one fixed path. make builds the view, positions it by location and attaches it to the parent. show posts hideTask after the delay and starts showAnim. hide sets the hiding flag and starts hideAnim. onAnimationEnd sees the flag, makes the view invisible and posts removeTask, which detaches the view. Nothing else ever takes the view off its parent, and nothing lets a caller or a user step into that path.

The most visible gap is stacking. make calls parent.addView(toast) without looking at what is already in the parent. Two toasts with the same location get the same rules, CENTER_HORIZONTAL plus ALIGN_PARENT_TOP and an 80 dp top margin for location 2, so they sit in exactly the same spot. Take make(parent, "saved", 2, 500).show() followed a moment later by make(parent, "failed", 2, 2000).show(). Today both bubbles are in the parent and "failed" is drawn over "saved". The first one fades out after 500 ms and briefly shows through the translucent 0x99000000 gradient of the second. The two texts overlap while it does. Under the new code, the second make finds the existing UzToast and takes it off the parent before adding the new one. Only "failed" is ever on screen, and it hides after its own 2000 ms.

For the replaced toast I remove it at once rather than fading it out. A 150 ms fade of the old bubble underneath a 200 ms fade-in of the new one would bring back the very overlap I am trying to get rid of. I add a small static helper that walks the parent's children from the last index down. That direction is safe while removing, because taking out child i does not shift the indices still to be visited. Any UzToast it finds gets an immediate removal. That removal sets hiding, clears the running animation and goes through remove. The helper is private, and make calls it just before addView. A private method called on another instance from a static method of the same class is fine in Java.

remove itself now also drops hideTask and removeTask before detaching. Without that, a toast removed early would still have its hideTask queued. That task would later call hide on a detached view. remove already checks getParent() for null, so a second call stays a no-op. That matters because onAnimationEnd can still fire for a toast that was taken away in the middle of a fade.

The second need is early dismissal. I add a public cancel(). It does nothing if the toast is no longer in a parent, and otherwise calls hide. hide gets the guard it lacks today. If hiding is already true it returns; otherwise it sets the flag, drops the pending hideTask and starts hideAnim. So cancel followed by the scheduled hide, or two cancels, runs the fade once. cancel also covers the case where make was called and show never was: that bubble currently stays attached forever, and cancel is now a way to get rid of it.

hide also has to deal with a toast that has no window. Animations are driven by drawing, so with no window hideAnim probably never advances. onAnimationEnd then never comes and the view would never be removed. When getWindowToken() is null, hide now calls remove directly instead of starting the animation. That also keeps cancel meaningful for a toast whose page is not on screen.

Tap to dismiss goes through the same cancel. I add a View.OnClickListener field that calls cancel and set it on messageView in the constructor. Field initializers run before the constructor body, so the listener exists by then. Setting a click listener makes the TextView clickable. That is a change callers will notice: today the bubble lets touches fall through to whatever is underneath, and now a tap on the bubble is consumed and dismisses it. I put the listener on messageView and not on the UzToast itself on purpose. The 30 dp side padding and 10 dp top and bottom padding of the outer layout stay non-clickable and keep passing touches through. The toast therefore blocks no more of the page than the dark bubble the user can actually see.

I considered the other route the code suggests, an AnimationListener on hideAnim in place of the onAnimationEnd override. It would not help with stacking or with the missing public entry point, and the hiding flag already marks the end of a fade correctly. So the existing onAnimationEnd logic stays as it is. The new paths simply make sure the flag and the removal are set consistently.

show needs two guards. First, a toast that is already hiding or has no parent returns at once, so calling show after cancel does not fade it back in and schedule another hide. Second, before posting hideTask it calls removeCallbacks(hideTask). Calling show twice on a toast with delay 500 today queues two hide tasks. The first starts the fade, and the second calls hide again on a view that may already be gone. With the new lines the second show restarts the 500 ms countdown and replays showAnim, leaving one pending hide. The fallback of 2000 ms for a delay of zero or less stays where it was, and so does its comment. make(parent, msg, 0, 0).show() still hides after two seconds.

I also document the hiding field. It now means more than "the fade-out has started": it is set by hide and by the immediate removal, and once it is set show and hide do nothing. The header comment at the top of the class describes the flow, so it must mention that make replaces an earlier toast in the same parent, that cancel or a tap start the fade-out, and that pending tasks are dropped on removal. The comment in make that says the toast is attached but not animated stays true. I extend it to mention the clearing step.

The existing caller keeps working unchanged. UzToast.make(parent, "saved", 2, 500) followed by show() attaches to a parent with no earlier toast, so nothing is removed. show sees hiding false and a non-null parent and schedules a single hide at 500 ms, exactly as before. Nothing public is renamed, and make, setDelay, setMessage and show keep their signatures. The only additions a caller sees are cancel and the tap behaviour.

One edge case is a parent that holds toasts at different locations, say one at the top and one at the bottom. The new make removes both, because the rule is one toast per parent. I think that is the right call: two messages at once is the thing being fixed. The location only picks where the single current toast sits.

A test should pin several things down. Calling make twice on the same parent must leave exactly one UzToast child, the newer one. cancel on a shown toast must end with the toast out of its parent once the fade completes, or at once when there is no window. show after cancel must not put it back or schedule anything. Calling show twice must lead to one removal and no second hide. A click on the message view must behave like cancel. And the plain make(parent, "saved", 2, 500).show() path must still leave the toast attached until its delay passes.

@@ -1,8 +1,11 @@
 /*
  * Shows a short message in a rounded, translucent dark bubble inside a parent RelativeLayout. The
  * bubble fades and scales in, then later fades out and removes itself. make builds the toast and
- * attaches it; the caller then calls show, which schedules hide after the delay. When the fade-out
- * ends, onAnimationEnd sees the hiding flag and detaches the view from its parent.
+ * attaches it, first taking away any toast already in the same parent so that messages never pile
+ * up on top of each other; the caller then calls show, which schedules hide after the delay.
+ * cancel, or a tap on the bubble, starts the fade-out at once. When the fade-out ends,
+ * onAnimationEnd sees the hiding flag and detaches the view from its parent. Pending tasks are
+ * dropped whenever the toast is taken away.
  */
 package com.uzmap.pkg.uzcore.external;
 
@@ -26,6 +29,9 @@
 	private TextView messageView;
 	private Animation showAnim, hideAnim;
 	private int delay;
+	/**
+	 * Set once the fade-out starts or the toast is taken away; after that show and hide do nothing.
+	 */
 	private boolean hiding;
 	/**
 	 * show posts this after the delay to start the fade-out.
@@ -35,6 +41,17 @@
 		@Override
 		public void run() {
 			hide();
+		}
+	};
+	
+	/**
+	 * Tapping the bubble dismisses the toast without waiting for the delay.
+	 */
+	private View.OnClickListener dismissOnTap = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			cancel();
 		}
 	};
 	
@@ -69,6 +86,9 @@
    		background.setStroke(1, 0x99CCCCCC);
    		background.setCornerRadius(6);
    		UZCompat.setBackground(messageView, background);
+   		// A tap on the bubble fades the toast out early. Only the bubble takes the touch; the
+   		// padding around it still lets touches through to the views underneath.
+   		messageView.setOnClickListener(dismissOnTap);
    		addView(messageView);
    		
    		initAnim();
@@ -94,11 +114,23 @@
    		toast.setLayoutParams(parm);
    		toast.setMessage(msg);
    		toast.setDelay(delay);
+   		// Any toast already in this parent goes away at once so the new one is not drawn over it.
    		// The toast is attached here but not animated; nothing is scheduled until show is called.
+   		clearToasts(parent);
    		parent.addView(toast);
    		return toast;
 	}
 	
+	private static void clearToasts(ViewGroup parent) {
+		// Walks backwards so removing a child does not shift the ones still to be checked.
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View child = parent.getChildAt(i);
+			if (child instanceof UzToast) {
+				((UzToast) child).removeNow();
+			}
+		}
+	}
+	
  	public void setDelay(int delay) {
  		this.delay = delay;
  	}
@@ -108,13 +140,30 @@
    	}
  	
  	public void show() {
+ 		// A toast that is already fading out, or has been taken off its parent, is not shown again.
+ 		if (hiding || getParent() == null) {
+ 			return;
+ 		}
  		// A delay of zero or below falls back to 2000 ms, so make(parent, msg, 0, 0).show() hides
  		// after two seconds.
  		if (delay <= 0) {
  			delay = 2000;
  		}
+ 		// Calling show again restarts the countdown instead of scheduling a second hide.
+ 		removeCallbacks(hideTask);
  		postDelayed(hideTask, delay);
  		startAnimation(showAnim);
+ 	}
+ 	
+ 	/**
+ 	 * Dismisses the toast before its delay runs out, with the usual fade-out. Calling it on a toast
+ 	 * that is already fading out or has been removed does nothing.
+ 	 */
+ 	public void cancel() {
+ 		if (getParent() == null) {
+ 			return;
+ 		}
+ 		hide();
  	}
  	
  	@Override
@@ -133,11 +182,30 @@
  	}
  	 	
  	private void hide() {
+ 		if (hiding) {
+ 			return;
+ 		}
  		hiding = true;
+ 		removeCallbacks(hideTask);
+ 		// Without a window the fade-out never runs and onAnimationEnd never comes, so the toast
+ 		// is taken away at once instead.
+ 		if (getWindowToken() == null) {
+ 			remove();
+ 			return;
+ 		}
  		startAnimation(hideAnim);
  	}
  	
+ 	private void removeNow() {
+ 		hiding = true;
+ 		clearAnimation();
+ 		remove();
+ 	}
+ 	
  	private void remove() {
+ 		// Nothing queued for this toast may run once it is gone.
+ 		removeCallbacks(hideTask);
+ 		removeCallbacks(removeTask);
  		ViewGroup parent = (ViewGroup)getParent();
  		if (parent != null) {
  			parent.removeView(this);
